When the horn list shrinks through setData, the shared checked-state map keeps entries for positions that no longer exist. If the list later grows again, those rows come back already checked with a stale state. Checks should only ever belong to positions in the current list.

Right now setData swaps in the new list and then fills in a false entry for every position below the new size that the map lacks. It never removes anything. The comment there presents keeping existing entries as deliberate, and for positions that still exist that is fine. The problem is positions at or above the new size. Their entries stay in the static isSelected map until init next runs. Unlike init, setData does not build a fresh map, so nothing but a new adapter's init clears them.

Take an example. A list of 4 horns has positions 2 and 3 checked, so the map is {0=false, 1=false, 2=true, 3=true}. setData with 2 horns leaves the map unchanged, with 2 and 3 still true. A later setData with 4 horns skips keys 2 and 3 because containsKey is true, so those two rows bind as checked even though nobody checked them in this list. With the change, the 2-item call removes keys 2 and 3, leaving {0=false, 1=false}. The later 4-item call then adds them back as false. Any caller that counts or collects true values across the whole map would probably also pick up these ghosts today.

I could just call init from setData, but that would also reset positions that still exist, which the existing comment says must keep their state. Instead I walk the key set with an Iterator and remove every key that is greater than or equal to the new size. Removing through the iterator avoids a ConcurrentModificationException and needs no lambda support. It needs a java.util.Iterator import. The fill loop then runs as before, so the invariant in the field's doc still holds, and the map now also holds no key at or above the size.

Growing without a prior shrink behaves as today: going from 2 to 4 items removes nothing and adds keys 2 and 3 as false. Passing an empty list clears the map. A test should shrink from 4 to 2 with positions 2 and 3 checked, grow back to 4, and assert that both are false while positions 0 and 1 keep their values.

@@ -19,6 +19,7 @@
 import com.sylator.xhouse.ui.adapter.holder.LoraHostListHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoraHornListAdapter extends RecyclerView.Adapter<LoraHostListHolder> {
@@ -102,9 +103,18 @@
 
     public void setData(List<LoraHornVo> loraHornList) {
         this.loraHornList = loraHornList;
+        // Entries for positions the new list no longer has are dropped, so a later growth starts
+        // those positions unchecked instead of reviving an old state. Shrinking from 4 to 2 items
+        // removes keys 2 and 3.
+        Iterator<Integer> keys = isSelected.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= loraHornList.size()) {
+                keys.remove();
+            }
+        }
         for (int i = 0; i < loraHornList.size(); i++) {
-            // Existing entries are kept, so positions keep their state. Growing from 2 to 4 items
-            // adds only keys 2 and 3, as false.
+            // Existing entries below the new size are kept, so those positions keep their state.
+            // Growing from 2 to 4 items adds only keys 2 and 3, as false.
             if (!isSelected.containsKey(i)) {
                 isSelected.put(i, false);
             }
